Building a provider for a cashier deposit state means choosing some magic kind outside 0 to 28 and passing an untyped object. A wrong kind or a wrong source only fails later, with a ClassCastException inside invoke. Callers need a named, type-checked way to build this provider.

The constructor takes an Object and an int. The default branch of invoke handles every kind outside 0 to 28. That branch casts source to DepositSource, reads its context, resolves an Application when it can, and builds a new CashierDepositState. Nothing names this case. A caller has to pick an arbitrary number such as 29 or -1, and nothing checks that the object passed is really a DepositSource. A wrong pairing is only caught when invoke runs. For example, new ProviderFactory(someFragment, 30) constructs fine and throws ClassCastException on the first invoke. A typo in the other direction, such as 28 instead of 29, silently turns the provider into a nested-factory case.

I want a named constant for the deposit-state kind and a static factory method that accepts a DepositSource. The compiler then enforces the pairing. A general validation step in the constructor would be the other option, but it would need the whole kind-to-type table repeated, and it would still only fail at runtime. The existing default branch already does the right work, so I leave invoke's behaviour untouched. I only make the entry point explicit. I pick 29 for the constant because it is the first value above the last handled case, so it lands in default.

Existing callers keep working. The constructor and both fields are unchanged, and any out-of-range kind still reaches default. A ProviderFactory parameter in the image upload view model is unaffected. A null DepositSource passed to the new method behaves as it would today: the cast succeeds and reading context fails. I do not add a guard for it. I update the comment on the default branch so it names the new entry point.

For example, depositState(src) yields kind 29. Its invoke returns a CashierDepositState built from src's application context and defaultArgs(), exactly as new ProviderFactory(src, 29) does now. A test should pin down that the constant is outside 0 to 28, that the factory method sets that kind and holds src, and that invoke returns a CashierDepositState.

@@ -46,6 +46,20 @@
         super(0);
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Kind that builds a CashierDepositState. Any kind outside 0 to 28 behaves the same; this one
+     * gives that case a name.
+     */
+    public static final int KIND_DEPOSIT_STATE = 29;
+
+    /**
+     * Builds a provider of CashierDepositState whose source is checked to be a DepositSource at
+     * compile time, not only when invoke runs.
+     */
+    public static ProviderFactory depositState(DepositSource depositSource) {
+        return new ProviderFactory(depositSource, KIND_DEPOSIT_STATE);
     }
 
     // Each kind either hands back the held object or resolves a nested factory.
@@ -117,7 +131,8 @@
             case 28:
                 return (ProviderResult) ((ProviderFactory) this.source).invoke();
             default:
-                // Reached for any kind outside 0 to 28, and source must then be a DepositSource.
+                // Reached for any kind outside 0 to 28, KIND_DEPOSIT_STATE included, and source
+                // must then be a DepositSource; depositState guarantees that at construction.
                 DepositSource depositSource = (DepositSource) this.source;
                 Context context = depositSource.context;
                 Application application = null;
